The start command only shows the screen as it is after the full 9.6 seconds of simulated time: one list of texts and one PNG. Whatever the launch does on the way there is invisible, including screens that come and go, texts that change as server replies arrive, and animations. To check the launch, I want the run to also capture the window at regular points during that time. Each capture should go to its own image file next to the final one. The screen texts should be printed at each point where they changed. The final texts and target/start.png should stay as they are today.

Today the test builds the activity with setup(), then advances the main looper 600 times by 16 ms. Only then does it look at the window at all. printTexts writes the visible texts straight to standard out, and the decor view is drawn once into target/start.png. So the output describes a single instant, 9600 ms after launch. Anything shown earlier and replaced later leaves no trace. That includes a loading state, a permission-dependent view, or texts filled in when the server stand-in answers. Since the point of the command is to see what the app does on start, the final frame alone is a thin record.

I want snapshots inside the idle loop. The loop keeps its 600 steps of 16 ms, but before every 60th step the window is drawn and the texts are gathered. With frame running from 0 to 599, the condition frame % SNAPSHOT_EVERY_FRAMES == 0 fires at frames 0, 60, …, 540. At 16 ms per frame that is 0 ms, 960 ms, and so on up to 8640 ms, which gives ten snapshots. The 9600 ms point is not taken inside the loop, because the existing final capture already covers that moment. Taking the snapshot before idling means the first image shows the window exactly as setup() left it.

Printing the full text list ten times would bury the useful part. The snapshot therefore compares the texts with the previous snapshot and prints them only when they differ, under a header naming the simulated time. The first snapshot always prints, since there is nothing to compare it with. To compare texts at all, the walk has to produce a value instead of printing. I turn printTexts into collectTexts, which appends to a StringBuilder. The pruning at non-VISIBLE views stays, and so do the resource entry name, the blank name for views without an id, and the two-space indent. Lines end with System.lineSeparator(), so printing the collected text gives exactly what println produced before. The method is private, so no other code depends on its name or signature.

The final output stays as it was. "Screen texts:" is printed, then the collected texts. The window is still drawn to target/start.png, and "Window drawn to" is still printed. After that one new line names the folder that holds the launch frames. The bitmap code moves into drawPng, shared by the final capture and the snapshots. It keeps the comment that a zero width or height makes createBitmap throw.

Zero size is where the two callers must differ. For the final capture the current behaviour is to throw, and I keep that: if the window never got laid out, the run should fail loudly as before. For a snapshot early in the launch, a window that has not been laid out yet is plausible. Failing the whole run for that would be wrong, so snapshot checks getWidth and getHeight first. If either is zero, it prints that no frame was drawn at that time and moves on. After setup() the decor view is probably laid out already, so in practice the 0 ms snapshot will most likely draw too.

The snapshot files go into target/start-frames, named with the simulated time padded to five digits. At 960 ms the file is 00960-ms.png, and at 0 ms it is 00000-ms.png. The padding keeps a plain directory listing in time order, since the largest value, 8640, has four digits. I create this folder with mkdirs before the loop. The existing comment says the target folder must already exist or opening the stream throws. That stops being true, because mkdirs on target/start-frames creates target as well. I reword it to say the folder exists by then.

An alternative would be to draw on every frame. That would produce 600 images with mostly identical content and make the run noticeably slower, since each draw in native graphics mode renders real pixels. A snapshot only when the texts change would miss purely visual changes such as animations. A fixed interval is the simplest rule that still shows the launch unfolding. 960 ms is coarse, but for launch-time content changes it is enough, and the interval is one constant if it ever needs tightening.

Take an example. Suppose the screen shows a status text "Locating…" right after setup and "Connected" once a request to the server stand-in completes at some point before one second. Today the output lists only "Connected" and a single PNG. With the snapshots, the 0 ms header lists "Locating…", the 960 ms header lists "Connected", and headers for later times appear only if something changes again. target/start-frames holds ten PNGs, and target/start.png is written exactly as before. If nothing ever changes, only the 0 ms header appears before the unchanged final "Screen texts:" block.

Drawing inside the loop could in principle nudge the app's state, for example by triggering drawing callbacks that otherwise would not run at those times. View.draw on a laid-out decor view is probably side-effect free for this app, but it is worth noting when comparing runs. Gathering texts earlier also means getResourceEntryName runs at those points. If a view carries an id with no resource entry, that would now throw during the loop rather than at the end. It would throw at the end today only if that view were still visible then, so a view shown only earlier in the launch could now fail the run where it did not before.

To pin the behaviour down, a run should show these things. There are exactly ten files in target/start-frames, named 00000-ms.png through 08640-ms.png in steps of 960. The "Screen texts at 0 ms:" block is always present. The final "Screen texts:" block matches what the walk printed before. target/start.png is still produced. It also matters that server.stop() still runs at the end and that the request count is still printed, so the stand-in is released as it is now.

The supporting edits follow from this. java.io.IOException is imported for the drawing helper. The class javadoc mentions the frames folder, because it describes what the command writes. The loop comment describes the snapshot points next to the existing 9.6 seconds explanation.

@@ -31,18 +31,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (README): starts the backend server stand-in on this machine and points the
  * app's settings at it, launches FootprintingActivity from its launcher intent, as the host does,
  * with location and camera granted, runs the main looper through the launch animations, prints
- * the texts the screen shows and writes a PNG of the window to target/start.png.
+ * the texts the screen shows and writes a PNG of the window to target/start.png. During the
+ * launch it also draws the window to target/start-frames at regular points of simulated time and
+ * prints the screen texts whenever they changed since the previous point.
  * Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Frames of 16 ms between two launch snapshots, 960 ms of simulated time. */
+    private static final int SNAPSHOT_EVERY_FRAMES = 60;
 
     @Test
     public void start() throws Exception {
@@ -63,40 +69,76 @@
         // would.
         ActivityController<FootprintingActivity> controller = Robolectric.buildActivity(FootprintingActivity.class, launch).setup();
         FootprintingActivity activity = controller.get();
+        File frames = new File("target/start-frames");
+        frames.mkdirs();
+        String lastTexts = null;
         // 600 steps of 16 ms give 9.6 seconds of simulated time, each step running the tasks and
-        // frames due by then.
-        for (int frame = 0; frame < 10 * 60; frame++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // frames due by then. Before every 60th step, starting with the first, a snapshot is
+        // taken; the state after the last step is the final capture below.
+        for (int frame = 0; frame < 10 * 60; frame++) {
+            if (frame % SNAPSHOT_EVERY_FRAMES == 0) lastTexts = snapshot(activity, frames, frame * 16, lastTexts);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen texts:");
-        printTexts(root);
-        // Needs a laid-out window: a width or height of 0 makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist, or opening the
-        // stream throws.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
+        // Relative to the working directory; the target folder exists by now, created along with
+        // the frames folder before the launch loop.
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        drawPng(root, png);
         System.out.println("Window drawn to " + png.getAbsolutePath());
+        System.out.println("Launch frames in " + frames.getAbsolutePath());
         System.out.println("Requests the server got: " + server.requests.size());
         server.stop();
     }
 
     /**
+     * Prints the screen texts under the given simulated time when they differ from lastTexts, and
+     * draws the window to a PNG in frames named after that time. A window that is not laid out
+     * yet is reported instead of drawn. Returns the texts for the next comparison.
+     */
+    private static String snapshot(FootprintingActivity activity, File frames, int millis, String lastTexts) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        String current = texts.toString();
+        if (!current.equals(lastTexts)) {
+            System.out.println("Screen texts at " + millis + " ms:");
+            System.out.print(current);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Window not laid out at " + millis + " ms, no frame drawn");
+        } else {
+            drawPng(root, new File(frames, String.format("%05d-ms.png", millis)));
+        }
+        return current;
+    }
+
+    private static void drawPng(View root, File png) throws IOException {
+        // Needs a laid-out window: a width or height of 0 makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Depth-first walk that prunes at any view that is not VISIBLE, skipping its whole subtree.
-     * TextView subclasses such as buttons are printed too, under their resource entry name, or a
-     * blank name when the view has no id.
+     * TextView subclasses such as buttons are collected too, under their resource entry name, or a
+     * blank name when the view has no id. Each text becomes one line in texts.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  " + name + ": " + ((TextView) view).getText());
+            texts.append("  ").append(name).append(": ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
